The drawing screen doesn't remember which frame the user was on. Whenever it comes back to the foreground it restarts the canvas. That happens after the upload screen, after a cancelled outline screen, after a trip to the home screen, and when the activity is recreated on rotation. On restart it shows either the default frame or the frame last picked on the outline screen, even if the user has paged elsewhere since. The canvas should reopen on the frame that was showing when the user left. A frame picked on the outline screen should still win, but only for that one return.

Today onResume calls canvas.start(Storage.currentFile(), startupFrameId) on every resume. startupFrameId has one writer: the REQUEST_CODE_SELECT_FRAME branch of onActivityResult. So it is null until the outline screen returns a frame. After that it holds that frame id forever, and every later canvas.start goes there.

That causes two separate faults. First, when the field is null, every resume restarts the canvas at whatever frame CanvasView starts on by default. This happens after an upload, after backing out of the outline screen, or after the app comes back from the home screen. The page the user was working on is lost. Second, after one outline pick, the field goes stale. Paging away with prev/next does not change it, so the next resume jumps back to the old pick.

Rotation is a third case. A recreated activity gets a fresh instance, so startupFrameId is null again and the position is lost even if it had been set.

The simplest correct model is that startupFrameId always means "the frame to come back to". I want to record the frame on show each time the activity pauses. The lifecycle already orders things usefully. onPause runs before the other screen takes over, and onActivityResult is delivered after onPause but before onResume. So an outline pick arriving in onActivityResult overwrites what onPause saved. A cancelled outline, an upload, or any other trip leaves the onPause value in place. onResume needs no new logic, because it already passes the field to canvas.start.

For reading the frame I use canvasView.getCurrentFrame().getId(). showOutline already calls it this way to send EXTRA_CURRENT_FRAME_ID, so this is the established way to ask the canvas where it is. onPause always follows an onResume, and that onResume has called canvas.start, so the canvas is in the same started state showOutline relies on.

I considered only changing onResume to prefer the canvas's current frame over startupFrameId. That doesn't hold up. canvas.start rebuilds the canvas, and reading the frame right before restarting mixes that with the outline pick in an awkward way. It also does nothing for recreation, where the canvas is brand new. I also considered clearing startupFrameId after it is used once. That fixes the stale outline pick but still drops the user's own position on every other return. Recording in onPause covers both.

For recreation I save startupFrameId into the instance state bundle under a private key and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState only stores the field and does not query the canvas. On the platform versions in use it runs once the activity is paused, and onPause has already refreshed the value by then. The key is private to this class and never leaves the saved state, so nothing else depends on it.

Example: a file with 10 frames, the outline never used, the paging text reading "3/10". The user opens the upload screen and cancels. Today onResume calls canvas.start(file, null), and the canvas opens wherever CanvasView begins by default. With the change, onPause stores frame 3's id, no result overrides it, and canvas.start opens frame 3 again. Second example: the outline earlier returned frame 2, then the user pages to 7/10 and presses home. Today the return lands on frame 2. With the change, onPause stores frame 7's id and the return lands on 7. If the user opens the outline and picks frame 5, onActivityResult replaces the stored 7 with 5 and the canvas opens on 5, as before.

Edge cases. If the outline screen is cancelled, resultCode is not RESULT_OK, so the field keeps the onPause value and the user stays on their frame. Before, the result was the default or a stale pick. If Storage.currentFile() were swapped for another file while this activity is paused, the stored id would belong to the old file. This is no different from a stale outline pick today, and canvas.start probably falls back when it cannot find the id, but that still has to be checked. If the user leaves during playback, the stored frame is whatever getCurrentFrame reports at that moment. onResume already calls updateControlButtons(false) after restarting, so the toolbar state is unchanged.

Several comments become false and must be corrected: the class header's account of startupFrameId, the field comment ("Stays null until the outline screen returns a frame"), the onResume comment, and the comment in the outline branch. Nothing callers observe changes. FileListActivity still launches the activity with a plain intent, and no extras, request codes or stored data change.

A test should pin down the following: after paging to a frame and pausing and resuming, the canvas restarts on that frame; an outline result overrides the paused frame for the following resume; a cancelled outline result does not; and a recreated activity restores the frame from its saved state.

@@ -3,9 +3,11 @@
  * paging, playback and draw-mode changes through a callback, which dims or swaps toolbar buttons.
  * Buttons call canvas actions or open the color-and-width dialog, the speed dialog, the upload
  * screen and the outline screen. onResume starts the canvas on Storage.currentFile() at
- * startupFrameId, which onActivityResult sets when the outline screen returns a frame; Android
- * delivers that result before onResume, so the chosen frame takes effect on return. An upload
- * result opens RootActivity with the returned URL.
+ * startupFrameId. onPause sets it to the frame on show, so coming back from another screen or the
+ * home screen returns to the same frame, and it is kept in the saved instance state across
+ * recreation. onActivityResult replaces it when the outline screen returns a frame; Android
+ * delivers that result after onPause and before onResume, so the chosen frame takes effect on
+ * return. An upload result opens RootActivity with the returned URL.
  */
 package net.lanretra.animemaker.activity;
 
@@ -69,9 +71,13 @@
     private ImageButton fileButton;
     private ImageButton speedButton;
     private ImageButton outlineButton;
+    /** Key under which startupFrameId survives recreation of the activity. */
+    private static final String STATE_STARTUP_FRAME_ID = "state_startup_frame_id";
+
     /**
-     * Stays null until the outline screen returns a frame, and that id is then passed to every
-     * later canvas.start in onResume.
+     * The frame passed to canvas.start in onResume. Null on a fresh launch, so the canvas starts
+     * where it does by default; afterwards it holds the frame shown when the activity was last
+     * paused, or the frame the outline screen returned, whichever came later.
      */
     @Nullable private String startupFrameId = null;
 
@@ -81,6 +87,11 @@
         Log.v("main", "onCreate");
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, for example) goes back to the frame it showed.
+            startupFrameId = savedInstanceState.getString(STATE_STARTUP_FRAME_ID);
+        }
 
         canvasView = (CanvasView) findViewById(R.id.CanvasView);
         canvasView.setCallback(new CanvasView.CanvasViewCallback() {
@@ -245,10 +256,26 @@
         Log.v("main", "onResume");
 
         CanvasView canvas = (CanvasView)findViewById(R.id.CanvasView);
-        // Restarts the canvas on every resume with the file Storage holds now, at startupFrameId
-        // when it was set.
+        // Restarts the canvas on every resume with the file Storage holds now, at the frame
+        // remembered in onPause or picked on the outline screen, when there is one.
         canvas.start(Storage.currentFile(), startupFrameId);
         updateControlButtons(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.v("main", "onPause");
+        // The frame on show is the one to come back to; an outline result delivered before the
+        // next onResume replaces it.
+        startupFrameId = canvasView.getCurrentFrame().getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the frame on show, so the field is saved as it stands.
+        outState.putString(STATE_STARTUP_FRAME_ID, startupFrameId);
     }
 
     @Override
@@ -282,7 +309,8 @@
                 if (resultCode == RESULT_OK) {
                     String frameId = data.getStringExtra(Const.EXTRA_OUTLINE_SELECTED_FRAME_ID);
                     Log.i("main", "selected frame:" + frameId);
-                    // Kept in the field and applied by canvas.start in the onResume that follows.
+                    // Replaces the frame remembered in onPause and is applied by canvas.start in
+                    // the onResume that follows.
                     startupFrameId = frameId;
                 }
                 break;
